GitHub blob links to a text selection carry columns in the fragment, such as #L12C5-L14C9. Today such a fragment is ignored, so the link's line is lost. Accept optional columns and use the line numbers, keeping plain line fragments as they are.

parseLineRanges turns the URI fragment into a list of LineRange. It first requires lineFragmentRegex to match the whole fragment, and that pattern allows only digits after each L. A fragment with a column, such as L12C5, therefore fails the match, and the function returns emptyList(), exactly as if the link had no line at all. The line number is present in the URL and is simply thrown away. Whoever opens such a link probably lands in the right file without being taken to the line.

Loosening lineFragmentRegex alone is not enough. The range branch matches again with lineRangeRegex, which is just as strict, and the single-line branch calls fragment.substring(1).toInt(), which would throw NumberFormatException on 12C5. I could patch all three spots, but then the column syntax would be spelled out several times. One pattern with a captured start line and an optional captured end line does the whole job, so lineRangeRegex and the check for a hyphen are no longer needed. The columns are matched but not captured, because the LineRange values built here take only line numbers.

With the present lines, L12C5-L14C9 gives an empty list; with the new ones it gives LineRange(12, 14). L12C5 goes from an empty list to LineRange(12). L5 still gives LineRange(5), and L3-L7 still gives LineRange(3, 7). When there is no end line, the second group is null, and that selects the one-argument constructor as before.

The match stays a whole match, so L5C, L5- and readme still give an empty list. A column on only one side, as in L3C2-L7, is accepted, since the lines are still clear. Tests should pin down the single and range forms with columns, the one-sided form, both plain forms, and a malformed fragment such as L5C. The comments on the pattern and on parseLineRanges have to mention columns too.

@@ -49,10 +49,10 @@
      */
     private val blobUrlPartsRegex = Regex("/(?<projectName>.+?)/(?<repoName>.+?)/blob/(?<ref>.+?)/(?<path>.+)")
     /**
-     * Accepts only L<n> or L<n>-L<m> fragments, matched whole.
+     * Accepts only L<n> or L<n>-L<m> fragments, matched whole. Each line number may be followed by
+     * a column, as in L<n>C<k>; only the line numbers are captured.
      */
-    private val lineFragmentRegex = Regex("(L\\d+-L\\d+)|(L\\d+)")
-    private val lineRangeRegex = Regex("L(\\d+)-L(\\d+)")
+    private val lineFragmentRegex = Regex("L(\\d+)(?:C\\d+)?(?:-L(\\d+)(?:C\\d+)?)?")
 
     private val pullRequestRegex = Regex("Create a pull request for '(.+)' on GitHub by visiting:")
   }
@@ -174,18 +174,15 @@
 
   /**
    * Parses the fragment: #L5 yields one range at 5, and #L3-L7 yields a range from 3 to 7; a
-   * missing or other fragment gives an empty list.
+   * missing or other fragment gives an empty list. Columns are ignored, so #L3C5-L7C2 yields the
+   * same range as #L3-L7.
    */
   private fun parseLineRanges(uri: URI): List<LineRange> {
     uri.fragment?.let { fragment ->
-      return lineFragmentRegex.matchEntire(fragment)?.let {
-        if (fragment.contains("-")) {
-          lineRangeRegex.matchEntire(fragment)?.let { result ->
-            listOf(LineRange(result.groupValues[1].toInt(), result.groupValues[2].toInt()))
-          }
-        } else {
-          listOf(LineRange(fragment.substring(1).toInt()))
-        }
+      return lineFragmentRegex.matchEntire(fragment)?.let { result ->
+        val start = result.groupValues[1].toInt()
+        val end = result.groups[2]?.value?.toInt()
+        listOf(if (end != null) LineRange(start, end) else LineRange(start))
       } ?: emptyList()
     }
     return emptyList()
